The test base can only ask whether the stand-in server has ever printed a matching line since it started. Once a message has appeared, such as a reset link or an "ACCOUNT created" line, a test cannot wait for the next one or check that a step printed nothing new. Waiting for a second reset link returns the first one at once, and a negative check would fail because of an earlier line. Tests need to be able to take a place in the server's output and then wait for, or check for, only what comes after it, without changing the existing helpers.

Today every line the server prints goes into the `output` list, and `serverLine` walks that list from the start and returns the first line that matches, polling with `idle()` until a ten-second deadline. `serverPrinted` does the same check once over the whole list without waiting. Both treat the output as one undivided history. That suits the startup wait for "LISTENING http://127.0.0.1:(\\d+)", because that line is printed only once.

The weakness shows as soon as a test drives the app through the same server path twice. A test that reads a reset link from the output and then asks for a new one gets the old match back at once, because the first line still matches and comes first. A test that asserts with `serverPrinted` that a step created no account cannot tell whether a matching line came from that step or from setup earlier in the test. Starting a fresh server to clear the list is heavy, and it also resets the app's state the test is exercising.

I want the test to take a mark, which is simply how many lines the server has printed so far, and to pass that mark to a waiting lookup and to a one-time check that both ignore everything before it. The mark is an index into `output`, taken under the same lock the reader thread uses, so it cannot race with a line being appended. The existing `serverLine(regex)` and `serverPrinted(regex)` become calls with a mark of 0, so every current caller searches from the start exactly as before and gets the same match.

Another option is a cursor kept inside the class that moves forward each time `serverLine` returns, so each call consumes what it matched. That changes what existing calls return: a test that calls `serverLine` twice for the same line, or checks the startup line again, would suddenly wait and time out. It also hides state from the reader of a test. An explicit mark that the test holds keeps the old calls unchanged and makes the step being checked plain in the test itself.

Take an example. Say the output holds five lines, with line 4 being "reset link http://127.0.0.1:4000/r/a". The test takes `serverMark()`, which gives 5, asks for a new link, and the server then prints "reset link http://127.0.0.1:4000/r/b" as line 5. Today, `serverLine("reset link (\\S+)")` returns ".../r/a" with no wait. With the mark, `serverLineSince(5, "reset link (\\S+)")` skips indices 0 to 4, polls until index 5 exists, and returns ".../r/b". Likewise, `serverPrintedSince(5, "ACCOUNT created")` is false even if an earlier line printed that text, while `serverPrinted("ACCOUNT created")` still reports true for it.

Edge cases. A mark equal to the current size is the normal case: the lookup waits and the check returns false until something new arrives. The check guards `mark < output.size()` before it takes `subList`, so a mark past the end returns false and does not throw. A restart through `startServer` clears the list, so a mark taken before a restart points past the new output. The waiting lookup then sees nothing until the new server has printed that many lines. I document that a mark holds only until the server restarts, rather than trying to detect it. A negative mark is a caller mistake, and `subList` would throw on it, which is acceptable in a test helper.

The timeout message should say that the search started after a mark. Otherwise a failure that lists the whole output, with a matching line in it, would look like a bug in the helper. When the mark is non-zero I append "after its first N lines", and with a mark of 0 the message stays word for word what it is today. The Javadoc on the output field and the class comment get a sentence each so that the idea of a mark is explained where the output is introduced.

A test of the helpers themselves should pin down three things. With mark 0, the lookup returns the same line the old lookup did. A lookup from a later mark returns the later of two identical messages. The check from a mark at the current end is false until the server prints again. Existing tests such as the account and rules ones keep their present calls and need no change.

@@ -55,7 +55,7 @@
 /**
  * Starts the stand-in server (stubs/server.js) on a free loopback port for each test, points the
  * app's Config at it through its settings file, and drives the main looper while the app waits for
- * answers.
+ * answers. A test can mark how far the server's output has come and then wait for, or check, only what it prints after that.
  */
 public abstract class AppTestBase {
 
@@ -64,6 +64,7 @@
 
     protected Process server;
     protected int port;
+    /** Every line the server has printed since it started; a mark from serverMark is a position in it, good until the server restarts. */
     private final List<String> output = new ArrayList<>();
 
     /** The seed file the server starts with; a test may write another one before setUp. */
@@ -129,12 +130,24 @@
 
     /** Waits for a line of the server's output that matches the pattern, and returns the match. */
     protected Matcher serverLine(String regex) {
+        return serverLineSince(0, regex);
+    }
+
+    /** How many lines the server has printed so far: pass it to serverLineSince or serverPrintedSince to look only at what comes after. */
+    protected int serverMark() {
+        synchronized (output) {
+            return output.size();
+        }
+    }
+
+    /** Waits for a line that the server prints at or after the mark and that matches the pattern, and returns the first such match. */
+    protected Matcher serverLineSince(int mark, String regex) {
         Pattern pattern = Pattern.compile(regex);
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             synchronized (output) {
-                for (String line : output) {
-                    Matcher m = pattern.matcher(line);
+                for (int i = mark; i < output.size(); i++) {
+                    Matcher m = pattern.matcher(output.get(i));
                     if (m.find()) {
                         return m;
                     }
@@ -142,14 +155,19 @@
             }
             idle();
         }
-        fail("the server never printed " + regex + "; it printed " + output);
+        fail("the server never printed " + regex + (mark == 0 ? "" : " after its first " + mark + " lines") + "; it printed " + output);
         return null;
     }
 
     protected boolean serverPrinted(String regex) {
+        return serverPrintedSince(0, regex);
+    }
+
+    /** Whether the server has printed, at or after the mark, a line that matches the pattern; it does not wait. */
+    protected boolean serverPrintedSince(int mark, String regex) {
         Pattern pattern = Pattern.compile(regex);
         synchronized (output) {
-            return output.stream().anyMatch(l -> pattern.matcher(l).find());
+            return mark < output.size() && output.subList(mark, output.size()).stream().anyMatch(l -> pattern.matcher(l).find());
         }
     }
 
